The end-to-end test of the report generator is one long method. It checks five separate promises, one after another, against a single run of Main:

- a package without a report is reported and skipped;
- the summary sheet is written;
- the incompatible-API sheet is written;
- the Public and Inhouse template sheets are imported;
- a missing packages.list is explained.

If one of these checks fails, nothing after it is checked. A failure also names no behaviour.

Split this into focused cases. Each case should run Main afresh. Sharpen the checks while doing so:

- the package without a report gets no summary row;
- the API sheet matches the parsed entries;
- the first imported template row lands where expected.

Today `writesSummaryApisAndTemplateSheets` redirects `System.out` and runs `Main.main` for `VERSION`. It then asserts, in sequence:

- the "File not found" notice for libgone;
- the sheet names and the Summary rows;
- the eight rows and formulas of the "Incompatitable Apis" sheet;
- the imported `publicApi` and `inhouseApi` lists and one cell of each template sheet.

At the end it renames packages.list aside, redirects `System.err`, runs Main a second time and looks for the `FileNotFoundException` text.

That is five behaviours in one JUnit method. The first failed assertion aborts everything after it. A wrong verdict in the summary would hide whether the API sheet, the template import or the missing-list message still work. The report of such a failure would only name the one long method.

I want each behaviour in its own test, with a name that says what is promised. The `@Before` method `reset` already clears every static list and map Main uses, and sets `packageName` and `packageNumber` back. So every test can start with a clean Main and run it on its own. Running Main several times is already what the current method does, so repeated runs in the work directory are known to be fine.

Both redirections currently sit inline, each with its own try/finally. I am moving them into one static helper next to `row` and `apis`. It captures `System.out` and `System.err` together, runs Main for `VERSION`, restores both streams in a finally, and returns the two printed texts: out first, err second.

A second small helper opens compat_reports/report_summary.xls. The path then stands in one place instead of being repeated in four tests. Returning a plain `String[]` keeps the helper in the style of the file, which already leans on simple static helpers and `ArrayList<String>`.

I considered a different approach: run Main once in a `@BeforeClass` and share the workbook among the tests. But `reset` clears Main's statics before every test. That would wipe `apiList`, `publicApi` and `inhouseApi` before the tests that assert on them, and those tests would see empty lists. Letting each test run Main itself costs a few runs of a small example. In exchange the tests are truly independent of the order JUnit picks.

The missing-packages.list test needs care under any order. It renames the list aside and restores it in a finally. Every other test then runs Main itself, so a summary left behind or missing from that run never leaks into another test. I add a check that packages.list exists again after the run. A failed restore would then show up right there, rather than as a confusing failure in whichever test runs next.

For the missing-report test, the current comment says libgone is "told of, and the run goes on", but only the message is checked. I sharpen this by scanning every Summary row through `row` and asserting that none contains "libgone". I also check that column C of rows 2 and 3 still holds libfoo and libbar. This uses the same column layout the summary test pins as "Git|Package|Verdict", where Package is column index 2. The check needs `assertFalse`, so that static import joins the others.

For the API sheet, the comment says struct S's size change "is listed once", and the sheet rows are compared to the `expected` strings. Those strings have exactly the format `apis()` builds from `Main.apiList`: package, short name, type, change, effect and full name joined by '|'. The sheet is written from `apiList`, probably in list order, and `parseSegment` probably drops duplicates before they reach the list, as `parsesTheSymbolsOfASegment` shows for LIMIT. So after the run, `apis()` should equal `Arrays.asList(expected)` as well.

This ties the sheet to the parsed entries. It catches any divergence, such as duplicates removed only while writing, or rows reordered on the way to the sheet. The assertion relies on Main not clearing `apiList` per package during a run, which is probably so since the test's own `reset` has to clear it.

Take the current input as an example. libfoo's report yields eight entries, from "ns::g … Removed" to "MAXV … has been changed from 10 to 20". libbar is compatible and yields none. The list then holds those eight strings in the order of `expected`, and the sheet has `2 + 8 = 10` rows.

For the template sheets, the comment says column C is imported "from row 4 on". `publicApi` is `["S", "ns::f"]` and `inhouseApi` is `["MAXV", "ns::g"]`. The test reads "ns::f" and "ns::g" at cell (2, 4), which is Excel row 5.

It follows that the first imported names sit one row higher, at cell (2, 3):

- "S" in Public;
- "MAXV" in Inhouse.

Asserting those cells pins the starting row. An off-by-one that started the import at row 5 would drop S and MAXV from the lists. The existing list assertions would catch that too, but only the cell checks show the sheets were copied with the same offset.

Nothing in Main's behaviour changes, and no existing assertion is dropped or loosened:

- the sheet names, the four Summary rows and the header rows keep their expected texts;
- the eight API rows with their empty Remark column, and every per-row `COUNTIF` formula with its 1-based row, keep their expected texts;
- the two template lists, the two template cells, and both printed messages stay as they are.

They are only distributed over five tests: the missing report, the summary, the incompatible APIs, the template import, and the missing list. Each test closes the workbook it opened.

The comment on `reset` is updated to say that every test needing a run makes its own, since the test class now relies on that. The class comment about running in a copy of example/ stays true, as does the comment on `row` about skipping the formula column E. The remaining unit tests for `getKeyValues`, `getContentForTags` and `parseSegment` are untouched.

@@ -1,6 +1,7 @@
 package report_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,7 @@
 public class MainTest {
 	static final String VERSION = "1.0_to_2.0";
 
-	/** Main keeps its state in statics, which live on between tests */
+	/** Main keeps its state in statics, which live on between tests; each test that needs a run makes its own */
 	@Before
 	public void reset() {
 		Main.urlList.clear();
@@ -53,20 +54,46 @@
 		return rows;
 	}
 
-	@Test
-	public void writesSummaryApisAndTemplateSheets() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** runs Main for VERSION and gives what it printed, to System.out first and to System.err second */
+	static String[] run() throws Exception {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			Main.main(new String[] {VERSION});
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
+		return new String[] {printed.toString(), errors.toString()};
+	}
+
+	/** the workbook that the last run wrote */
+	static Workbook summaryBook() throws Exception {
+		return Workbook.getWorkbook(new File("compat_reports/report_summary.xls"));
+	}
+
+	@Test
+	public void tellsOfAPackageWithoutAReportAndGoesOn() throws Exception {
+		String printed = run()[0];
 		// the package without a report is told of, and the run goes on
-		assertTrue(printed.toString().contains("*&ERROR&* File not found :compat_reports/libgone/" + VERSION));
-
-		Workbook book = Workbook.getWorkbook(new File("compat_reports/report_summary.xls"));
+		assertTrue(printed.contains("*&ERROR&* File not found :compat_reports/libgone/" + VERSION));
+		// it gets no row of the summary, while the packages with reports do
+		Workbook book = summaryBook();
+		Sheet summary = book.getSheet("Summary");
+		for (int r = 0; r < summary.getRows(); r++)
+			assertFalse(row(summary, r).contains("libgone"));
+		assertEquals("libfoo", summary.getCell(2, 2).getContents());
+		assertEquals("libbar", summary.getCell(2, 3).getContents());
+		book.close();
+	}
+
+	@Test
+	public void writesTheSummaryOfEachPackage() throws Exception {
+		run();
+
+		Workbook book = summaryBook();
 		assertEquals(Arrays.asList("Summary", "Incompatitable Apis", "Public", "Inhouse"), Arrays.asList(book.getSheetNames()));
 		Sheet summary = book.getSheet("Summary");
 		assertEquals("Git|Package|Verdict", row(summary, 1));
@@ -74,6 +101,13 @@
 		assertEquals("platform/libfoo|libfoo|incompatible", row(summary, 2));
 		assertEquals("platform/libbar|libbar|compatible", row(summary, 3));
 		assertEquals(4, summary.getRows());
+		book.close();
+	}
+
+	@Test
+	public void listsEachIncompatibleChangeOnce() throws Exception {
+		run();
+		Workbook book = summaryBook();
 
 		// libbar is compatible and has no rows; struct S's size change stands in two sections and is listed once
 		Sheet apis = book.getSheet("Incompatitable Apis");
@@ -96,26 +130,40 @@
 					+ (i + 3) + ")>0.0,\"Inhouse\",\"Internal\"))", ((FormulaCell) apis.getCell(4, i + 2)).getFormula());
 		}
 
+		// the sheet is written from the Api entries, in the same order
+		assertEquals(Arrays.asList(expected), apis());
+		book.close();
+	}
+
+	@Test
+	public void importsAndReadsTheTemplateSheets() throws Exception {
+		run();
+		Workbook book = summaryBook();
 		// the template's column C from row 4 on, imported and read
 		assertEquals(Arrays.asList("S", "ns::f"), Main.publicApi);
 		assertEquals(Arrays.asList("MAXV", "ns::g"), Main.inhouseApi);
 		assertEquals("ns::f", book.getSheet("Public").getCell(2, 4).getContents());
 		assertEquals("ns::g", book.getSheet("Inhouse").getCell(2, 4).getContents());
-		book.close();
-
+		// row 4 is the first one imported
+		assertEquals("S", book.getSheet("Public").getCell(2, 3).getContents());
+		assertEquals("MAXV", book.getSheet("Inhouse").getCell(2, 3).getContents());
+		book.close();
+	}
+
+	@Test
+	public void tellsWhyItWroteNoSummaryWithoutPackagesList() throws Exception {
 		// without packages.list the run tells why it wrote no summary
 		File list = new File("packages.list"), aside = new File("packages.list.aside");
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		assertTrue(list.renameTo(aside));
-		System.setErr(new PrintStream(errors, true));
+		String errors;
 		try {
-			Main.main(new String[] {VERSION});
+			errors = run()[1];
 		} finally {
-			System.setErr(err);
 			aside.renameTo(list);
 		}
-		assertTrue(errors.toString().contains("java.io.FileNotFoundException: packages.list"));
+		assertTrue(errors.contains("java.io.FileNotFoundException: packages.list"));
+		// and the list is back in place for the other tests
+		assertTrue(list.exists());
 	}
 
 	@Test
